The blood request menu's three items (the Discord thread, accept and reject) exist only as six loose fields. Their names do not say which field is the label and which is the icon: `discordSlot` holds the label and `discordText` holds the icon. Every caller has to pair them by hand and restate the menu order itself.

Each menu item should be available as one label-plus-icon pair. The whole menu should also be available as a read-only list in display order, so that code building or checking the menu cannot mismatch the pieces. The existing fields must keep working unchanged.

Besides the forwarders, this holder carries the blood request menu as six static `Function2` fields. There is a Slot and a Text field for each of the Discord item, the primary (accept) action and the secondary (reject) action. The Slot fields are bound to the `ButtonLabels` label lambdas and the Text fields to the icon lambdas. So `discordSlot` is `ButtonLabels.discordLabel` and `discordText` is `ButtonLabels.discordMenuIcon`.

The pairing exists only in the naming convention and in a header comment. The convention is misleading, because "Text" reads like the label but holds the icon. We already know `ScreenContent` reads `discordSlot` into a local and passes it first to `MenuItemComposable.render`, with `discordText` in the fourth position. It does the same for the two action items. Each caller rebuilds the pairing and the order on its own.

I want the holder to state the structure once. I will add a small nested `MenuItem` type holding a label and a leading icon behind plainly named getters, `getLabel()` and `getLeadingIcon()`. I will add one constant per item: `discordItem`, `primaryActionItem` and `secondaryActionItem`. Finally I will add `bloodRequestMenu`, an unmodifiable `List<MenuItem>` in display order: Discord, accept, reject.

The constructor stays private to the holder. Menu items are then defined only here, next to the `ButtonLabels` bindings, and nowhere else can invent a fresh pairing.

I considered renaming the six fields so Slot and Text read the right way round. That would break `ScreenContent`, which relies on those names, so they stay exactly as they are. The new constants are built from those very fields rather than straight from `ButtonLabels`, so there is still a single binding per lambda.

I also considered two other shapes. One is a map keyed by item name. The other is a flat array of alternating label and icon lambdas. The map brings string keys nobody asked for and loses order unless I pick a specific map type. The flat array repeats the exact ambiguity I am trying to remove. A tiny immutable pair type with getters fits the holder's style of plain static fields best.

Static initialisation order matters here because the new constants read other static fields. I place the three `MenuItem` constants and the list directly after `secondaryActionText`. Java initialises static fields in textual order, so every Slot and Text field has already been assigned when they are built. The nested class itself has no static state, so creating it during the outer class's initialisation is safe.

The list comes from `Arrays.asList` wrapped in `Collections.unmodifiableList`. This needs three `java.util` imports, which join the import block as their own group. The header comment also needs a clause noting that `MenuItem` pairs the fields and `bloodRequestMenu` lists them in menu order, so it stays accurate.

Here is one example. Today, asking for the first menu item's label means knowing to read `IconCache2.discordSlot`, and its icon means reading `IconCache2.discordText`; nothing ties the two together. Afterwards, `bloodRequestMenu.get(0).getLabel()` is the same object as `ButtonLabels.discordLabel`, and `getLeadingIcon()` is `ButtonLabels.discordMenuIcon`. Likewise, `bloodRequestMenu.get(2)` pairs `ButtonLabels.rejectLabel` with `ButtonLabels.rejectIcon`.

The list has size 3. A call such as `bloodRequestMenu.add(...)` throws `UnsupportedOperationException` instead of quietly changing the menu for every later reader.

Nothing that callers use today changes. Every existing field keeps its name, type and value, and the forwarding methods are untouched, so every current use compiles and gets the same object. `ScreenContent` can move to the paired constants later, but it does not have to.

A test should pin down three things. First, each `MenuItem` constant holds the same objects as its Slot and Text fields, label from Slot and icon from Text. Second, `bloodRequestMenu` has exactly three entries in the order Discord, primary action, secondary action. Third, the list rejects modification.

@@ -2,7 +2,8 @@
 // stateIn hands on to kotlinx.coroutines.flow.FlowKt.stateIn, wrapped read-only (ReadOnlyUnreadCount);
 // iconContent to EventRoutesKt.EventRequestRoute; defaultFactory to hilt-navigation-compose's
 // createHiltViewModelFactory; container to foundation's BoxWithConstraints (propagateMinConstraints dropped);
-// the *Slot/*Text fields are the blood request menu's item labels and icons (ButtonLabels).
+// the *Slot/*Text fields are the blood request menu's item labels and icons (ButtonLabels);
+// MenuItem pairs each label with its icon and bloodRequestMenu lists the pairs in menu order.
 package unnamed;
 
 import androidx.compose.runtime.Composer;
@@ -15,8 +16,34 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class IconCache2 {
     private IconCache2() {
+    }
+
+    /**
+     * One entry of the blood request menu: the label it shows and its leading icon,
+     * both composable lambdas taking (Composer, int).
+     */
+    public static final class MenuItem {
+        private final kotlin.jvm.functions.Function2 label;
+        private final kotlin.jvm.functions.Function2 leadingIcon;
+
+        private MenuItem(kotlin.jvm.functions.Function2 label, kotlin.jvm.functions.Function2 leadingIcon) {
+            this.label = label;
+            this.leadingIcon = leadingIcon;
+        }
+
+        public kotlin.jvm.functions.Function2 getLabel() {
+            return label;
+        }
+
+        public kotlin.jvm.functions.Function2 getLeadingIcon() {
+            return leadingIcon;
+        }
     }
 
     public static Object getEntryPoint(Class entryPoint, Object component) {
@@ -51,6 +78,14 @@
     /** The request's second (reject) action. */
     public static final kotlin.jvm.functions.Function2 secondaryActionSlot = ButtonLabels.rejectLabel;
     public static final kotlin.jvm.functions.Function2 secondaryActionText = ButtonLabels.rejectIcon;
+
+    /** The menu items above as label/icon pairs (label from the *Slot field, icon from the *Text field). */
+    public static final MenuItem discordItem = new MenuItem(discordSlot, discordText);
+    public static final MenuItem primaryActionItem = new MenuItem(primaryActionSlot, primaryActionText);
+    public static final MenuItem secondaryActionItem = new MenuItem(secondaryActionSlot, secondaryActionText);
+    /** The blood request menu in display order: Discord thread, accept, reject. Read-only. */
+    public static final List<MenuItem> bloodRequestMenu = Collections.unmodifiableList(
+            Arrays.asList(discordItem, primaryActionItem, secondaryActionItem));
     /** ButtonLabels' select button label and remarks field label. */
     public static final kotlin.jvm.functions.Function3 selectButtonContent = ButtonLabels.selectContent;
     public static final kotlin.jvm.functions.Function2 remarksLabel = ButtonLabels.remarksLabel;
